On the payment success screen, the toolbar looks wrong while it is between its transparent and opaque looks. When the user scrolls back up, the title can stay visible over a nearly clear bar, and the shadow of the opaque bar stays too. The bar also turns a murky grey on its way to white, and the title is darker than its real color.

In this range the toolbar should depend only on the current scroll position. The title should stay hidden up to the halfway point, there should be no shadow, and colors should fade in by opacity alone. The back icon should keep its current tinting.

The function applyToolbarAlpha styles the toolbar while the scroll ratio is between 0 and 1. It always sets the icon tint and the bar background, but it sets the title color only when alpha is above 0.5, and it never sets the elevation. The existing comments say as much: at or below 0.5 the title keeps the color it last had, and elevation is left as the last full style set it. The appearance in this range therefore depends on where the scroll came from as well as on where it is.

Scrolling down from the top hides the problem, because the title starts out transparent. Coming back from the opaque style exposes it. That style ends by setting the elevation to 6 dp, and nothing in applyToolbarAlpha takes it away. If one scroll callback arrives at ratio 1 and the next at 0.3, the title is never touched, so it stays fully colored over a bar that is mostly see-through. A slower scroll is only a little better, because the title then keeps the color from the last callback above 0.5.

The second cause is the color arithmetic. Color.TRANSPARENT is black with zero alpha, and ColorUtils.blendARGB interpolates all four channels independently. Blending from it to Color.WHITE at 0.5 gives 7F7F7F7F in ARGB order, which is a half-opaque mid grey and not a half-opaque white. Over a white backdrop that shows as a grey of about 191 per channel, so the bar darkens and then brightens again. The title has the same fault: a red channel of 40 in iconColor becomes 30 at ratio 0.75, on top of the reduced opacity.

For the fade I keep the target color's red, green and blue and scale only its alpha. ColorUtils.setAlphaComponent does this, and ColorUtils is already in use here. I multiply the color's own alpha by the ratio instead of assuming 255, so a color resource that is itself translucent still ends at its own opacity. Truncating to an integer gives the same alpha that the blend gives today, so only the tint of the bar and the title changes, not how see-through they are. The two callers need the same calculation, so it belongs in one small private helper, withOpacity.

For the title I keep the halfway threshold and write the missing case explicitly: transparent at or below 0.5, and iconColor at the ratio's opacity above it. Starting the title's fade from zero at the halfway point would also remove the small jump there, but that is a different design and not needed to make the state consistent. The icon keeps blendARGB, because Color.WHITE and iconColor are both real colors to pass between, and blending them is correct.

For elevation I considered scaling 6 dp by the ratio, but a shadow under a translucent bar tends to show through it. Setting it to 0 throughout the range is simpler, and it matches what a user already sees when scrolling down from the top, provided the transparent style clears the elevation, which its name suggests. The shadow then appears only together with the opaque style.

Take ratio 0.3 reached from the opaque style. Today the title stays at iconColor, the elevation stays at 6 dp and the background is 4C4C4C4C. With the new code the title is transparent, the elevation is 0 and the background is 4CFFFFFF. At 0.75 the background goes from BFBFBFBF to BFFFFFFF, and the title has iconColor's own channels at three quarters of its alpha.

A test should reach the same ratio from above and from below, and expect the same title color, background and elevation both times. It should also pin exactly 0.5, where the title must be transparent, and a value just above it, where the title must be partly visible. The helper expects an opacity from 0 to 1. The clamp on ratio covers the upper end, and the lower end rests on the caller passing only values between 0 and 1, as the comment there states.

@@ -284,6 +284,10 @@
         binding.appBar.elevation = 6.toDp.toFloat()
     }
 
+    /**
+     * Used between the two full styles. Sets every property that those styles set, so the result
+     * depends only on the given ratio and not on the direction of the scroll.
+     */
     private fun applyToolbarAlpha(alpha: Float) {
         // Clamps the blend fraction to 1; the caller only passes values between 0 and 1, so this
         // is a guard.
@@ -297,26 +301,19 @@
                 ),
                 PorterDuff.Mode.SRC_IN,
             )
-        // The title changes only past halfway; at or below 0.5 it keeps the color it last had. At
-        // 0.75 the title is three quarters of the way from transparent to iconColor.
-        if (alpha > 0.5f) {
-            binding.toolbar.setTitleTextColor(
-                ColorUtils.blendARGB(
-                    Color.TRANSPARENT,
-                    iconColor,
-                    ratio,
-                ),
-            )
-        }
-        // The bar background fades from transparent to white by the same ratio, while elevation is
-        // left as the last full style set it.
-        binding.appBar.setBackgroundColor(
-            ColorUtils.blendARGB(
-                Color.TRANSPARENT,
-                Color.WHITE,
-                ratio,
-            ),
-        )
+        // Up to halfway the title is transparent, so scrolling back up does not leave it in the
+        // color of a larger ratio. Past halfway its opacity follows the ratio: at 0.75 the title
+        // is iconColor at three quarters of its opacity.
+        val titleColor = if (ratio > 0.5f) {
+            withOpacity(iconColor, ratio)
+        } else {
+            Color.TRANSPARENT
+        }
+        binding.toolbar.setTitleTextColor(titleColor)
+        // The bar background is white throughout and only its opacity follows the ratio. The
+        // shadow belongs to the opaque style alone, so elevation left over from it is cleared.
+        binding.appBar.setBackgroundColor(withOpacity(Color.WHITE, ratio))
+        binding.appBar.elevation = 0f
     }
 
     companion object {
@@ -358,6 +355,15 @@
         }
 
         /**
+         * Scales the alpha of color by opacity, from 0 to 1, and keeps its red, green and blue.
+         * Blending from Color.TRANSPARENT instead would darken the color, because that constant
+         * is black with zero alpha.
+         */
+        private fun withOpacity(color: Int, opacity: Float): Int {
+            return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * opacity).toInt())
+        }
+
+        /**
          * Extension on an item row, called after layout is queued, that vertically centers the
          * text block when the title is its only visible line.
          */
